Marking a row disabled for the task list does not change what the user sees or what they can do. Today the row only stops reporting list-item clicks. Its button still looks active, and tapping it still sends the row position to the listener. Nothing refreshes the list when the mark is set, and once a row is marked there is no way to re-enable every row.

A disabled row's button should look and act disabled. The list should refresh when the mark changes. It should be possible to clear the mark and to show optional text on the disabled row's button.

Right now `setEntable` just stores a position in `mPosition`, and `isEnabled` returns false for that one position. `ListView` uses `isEnabled` to decide whether a row takes item clicks and draws a selector, but each row's real control is the `Button` in `viewHolder.mBtn`. `getView` wires that button without looking at `mPosition`. For a disabled row, the click listener still calls `onItemOnClickListenter.OnClickListenters(position,0)`, and the button keeps its normal enabled look. The fragment calls `adapter.setEntable(position)` from inside its click handler, probably to stop the same task from being started twice. With today's code the button doesn't enforce that.

Take three rows and call `setEntable(1)`. At present, row 1's button still shows its layout text, stays enabled, and a tap gives `OnClickListenters(1,0)` just like rows 0 and 2. After the change, row 1's button is disabled, shows the configured disabled text if there is one, and a tap doesn't reach the listener. Rows 0 and 2 are unchanged.

I tie the button state to `isEnabled(position)` in `getView` rather than doing a separate position comparison. That way one rule decides whether a row is disabled, and a subclass overriding `isEnabled` still gets consistent buttons. Because of view recycling, the state has to be set on every bind. A view that last showed the disabled row can be handed back for an enabled row, and without resetting it that row would show a disabled button. The same goes for the text. For that I keep the button's text from the layout in the `ViewHolder` at inflation time, next to the other cached fields, and restore it for enabled rows. I don't hard-code a label, because the layout owns the default text and I don't want a second copy of it in code.

The click listener also checks `isEnabled(position)` when the tap happens, not just at bind time. A row can become disabled after it was drawn but before the list redraws, so reading the flag inside the closure closes that gap. The disabled button normally won't deliver clicks anyway, but the check keeps the behaviour correct even if the button is re-enabled somewhere else. Status stays 0 and the position is still the captured one, so enabled rows report exactly what they do today. I'll update the comment inside `onClick` to say that disabled rows don't report.

`setEntable` now calls `notifyDataSetChanged()` so the new state is drawn right away. If the caller already refreshes afterwards, a second refresh is harmless. Every existing call of `setEntable(position)` still compiles and still marks a single row, replacing any earlier mark. I'm keeping the single-position model instead of moving to a set of positions. The field comment says setEntable replaces the mark, and the fragment probably depends on that: disabling a new row re-enables the previous one.

Two small public methods fill the gaps. One puts `mPosition` back to -1 and refreshes, because otherwise the only way to re-enable every row is to pass a position that doesn't exist. The other sets an optional text for the disabled row's button and refreshes. Null, the default, keeps the layout's text, so callers that never set it only see the button disabled. The field comment on `mPosition` will mention the reset, and the new text field gets its own comment.

Edge cases: with `mPosition` at -1, every row takes the enabled branch and the text comes from the cached layout value, so nothing changes visually. A position past the end of the list just matches no row. `ArrayAdapter.isEnabled` returns true by default, so only the marked row ends up disabled. A test should check four things. First, after `setEntable(1)` the button from `getView(1, ...)` is disabled and clicking it doesn't call the listener, while `getView(0, ...)` gives an enabled button that reports `(0,0)`. Second, passing the view returned for row 1 back as `convertView` for row 0 gives an enabled button with the layout text. Third, after the reset method, row 1 reports again. Fourth, with a disabled text set, only row 1's button shows it.

@@ -28,9 +28,14 @@
     private int resourceId;
     private int time;
     /**
-     * -1 means no row is disabled; setEntable replaces it with a single row position.
+     * -1 means no row is disabled; setEntable replaces it with a single row position and
+     * clearEntable puts it back to -1.
      */
     int mPosition = -1;
+    /**
+     * Text shown on the button of the disabled row, or null to keep the button's own text.
+     */
+    private CharSequence disabledBtnText;
     /**
      * textViewResourceId doubles as the whole row layout inflated in getView. _time is the seconds
      * shown in each requirement line.
@@ -57,6 +62,7 @@
             viewHolder.nameText = view.findViewById(R.id.task_list_tx1);
             viewHolder.TaskListText2 = view.findViewById(R.id.task_list_tx2);
             viewHolder.mBtn = view.findViewById(R.id.btn);
+            viewHolder.btnText = viewHolder.mBtn.getText();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -72,11 +78,23 @@
         // "30秒", with red and 1.1F.
         ToolUtil.setTextViewColor(view.getContext(),viewHolder.TaskListText2,str,7,7+(""+time).length()+1,Color.RED,1.1F);
         viewHolder.mBtn.setTag(position);
+        // A recycled view may come from the disabled row, so the state and text are set for
+        // every row, restoring the button's own text when the row is enabled.
+        boolean enabled = isEnabled(position);
+        viewHolder.mBtn.setEnabled(enabled);
+        if (!enabled && disabledBtnText != null) {
+            viewHolder.mBtn.setText(disabledBtnText);
+        } else {
+            viewHolder.mBtn.setText(viewHolder.btnText);
+        }
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a row button is tapped. The row position is
-                // captured by the closure, and the status passed is always 0 here.
+                // captured by the closure, and the status passed is always 0 here. A row that
+                // has been disabled since it was bound does not report the tap.
+                if (!isEnabled(position))
+                    return;
                 onItemOnClickListenter.OnClickListenters(position,0);
             }
         });
@@ -87,9 +105,26 @@
         TextView nameText;
         TextView TaskListText2;
         Button mBtn;
+        /** The button's text from the layout, kept so recycled rows can restore it. */
+        CharSequence btnText;
     }
     public void setEntable(int position){
         mPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Re-enables every row.
+     */
+    public void clearEntable(){
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text for the disabled row's button; null keeps the layout's text.
+     */
+    public void setDisabledText(CharSequence text){
+        disabledBtnText = text;
+        notifyDataSetChanged();
     }
     /**
      * Only the row marked by setEntable reports disabled; every other row uses ArrayAdapter's
